The bill operation tests only check the fields that each operation is meant to change. If splitting a bill also moved its deadline, or adding a remark altered its amount, every test would still pass. The tests should also catch such side effects: each operation must leave the other basic facts of the rent bill (amount, deadline, period) as they were. A refused split must leave the whole bill alone and keep its screen open. Please also cover two missing cases: moving only the deadline while the period stays, and leaving a filled-in split form without confirming it.

Each of these tests except the refused split runs one operation on the rent bill and then reads back the fields that operation is supposed to write. The split reads minPayAmount, the remark reads remark, and the change of date reads deadline, stageName and startDate. That proves the intended write happens. It says nothing about whether anything else on the bill is written along with it, and for a bill that is a real gap, since amount, due date and period are what a tenant is asked to pay and when.

The split shows the gap with values. The form is given 3000, the remainder reads ¥4500.00, and after the screen finishes the test asks of the stored bill only that minPayAmount is "3000.00". Suppose confirming also overwrote amount with "3000.00". The present assertion still gets its "3000.00" and passes, and the wait for the detail to list "3000.00" is satisfied too. With a comparison against the earlier state, amount no longer matches what it was when the bill was opened, and the test fails with the word amount in its message.

To compare against the earlier state I need that state. I could write the seed values into every test as literals, but that repeats the seed data in several places and turns a question about change into a question about particular values. Remembering the bill at the moment it is opened and comparing later asks exactly what I want to know, and it holds whatever the seed contains.

The natural moment to remember it is when the detail is opened. openMore and the remark test both call openBill with the same rent and date arguments, so I give them one shared way in, openRentBill, which opens the bill and stores its state in a field called before. I prefer this to a set-up method that runs ahead of every test, because that would rest on the order in which the base class prepares the store, and I would have to check that first. By the time the detail is open, the bill is certainly there.

The remembered state must be detached from the store. bill(2) probably hands out the object the fake store itself holds, and in that case keeping the reference would compare the bill with itself and never fail. So I write the object to its JSON text and parse it again with Gson, from the library that already supplies JsonObject here. That costs one import and gives an independent copy whichever way bill works.

For the successful operations I do not compare the whole bill. A split or a change of period may well touch fields I do not know about, such as an end date or something derived, and a blanket comparison would fail on legitimate writes. Instead assertUntouched takes the names of the fields that must hold still. The split and the remark name amount, deadline, stageName and startDate. The discount names the last three, because lowering the amount is its purpose. The full change of date names only amount, because it moves the other three.

Comparing by name has one trap: a misspelt field is absent from both objects, so both lookups return null and compare as equal. The helper therefore first requires that the remembered bill has the field and names it if not. This rests on the seed bill carrying those four fields, which is very probable given that the tests already read deadline, stageName and startDate from the stored bill, but it is worth confirming on the first run.

The refused split is different, because there a whole comparison is right. The form is given 150, shows its limit message, and the present test checks that no billSplit call is made. If nothing is sent, nothing on the bill should differ, so I compare the entire remembered object with bill(2). I also check that the screen is not finishing. A form that shows the message and closes anyway would satisfy the present assertions, yet the user would have to start again.

Next to it belongs the form that is filled in and then left. The remainder is already computed when the text is set, before any confirm, so the form clearly reacts to typing. The new case types 3000, sees ¥4500.00, finishes the screen without pressing the button, and then expects no billSplit call and an unchanged bill. Without it, a form that sent the split too early would go unnoticed, since the successful test confirms anyway and ends with the same stored values.

The change of date has an uncovered branch of its own. The existing test moves the deadline and the period together, both to 2025-04-01, so it cannot tell whether one silently drags the other along. The new case waits until the form shows 第1期(2025.01.01-2025.03.31), sets only the deadline to 2025.01.15 and confirms. The store should then hold "2025-01-15" as deadline, while stageName and startDate equal what was remembered. If the screen took the start date from the new deadline, the existing test would pass with "2025-04-01" in both places, and this one would fail on startDate.

That case waits for the period before confirming, because the text arrives from a server reply and an early confirm might send an empty period. I choose 2025.01.15 because it lies inside the first period, so the deadline and the unchanged period make sense together. I assume the screen accepts a confirm with the prefilled period, which is probably how it is meant to work, as a landlord who only grants two more weeks has no reason to pick the same period again.

Every assertion the tests make today stays in place, and the new checks sit beside them. The comment about the target bill moves to openRentBill, where it now applies to the remark as well. Nothing outside the tests is affected, as the new field and the new helpers are private to this class.

@@ -16,6 +16,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.oblabex.partner.R;
 import com.oblabex.partner.base.widget.form.TextSpinnerForm;
@@ -28,11 +29,31 @@
 /** Bills and finance: postpone a bill, change its period; split, discount, annotate. */
 public class BillOperationTest extends BillTestBase {
 
+    /** The rent bill as the store held it when its detail was opened. */
+    private JsonObject before;
+
+    /** Opens the rent bill due 2025.01.01 and remembers its state ahead of the operation. */
+    private BillDetailActivity openRentBill() {
+        // Every operation here targets this bill, which the tests read back with bill(2).
+        BillDetailActivity detail = openBill("租金", "2025.01.01");
+        // Written out and parsed again, so that a later change in the store cannot reach the copy.
+        before = new Gson().fromJson(bill(2).toString(), JsonObject.class);
+        return detail;
+    }
+
+    /** Checks that these fields of the rent bill are as they were when it was opened. */
+    private void assertUntouched(String... fields) {
+        JsonObject now = bill(2);
+        for (String field : fields) {
+            // A misspelt name would be missing on both sides and compare as equal.
+            assertTrue("the opened bill has no " + field, before.has(field));
+            assertEquals(field, before.get(field), now.get(field));
+        }
+    }
+
     /** The second seed bill (rent of stage 1), then "更多" → the operation. */
     private BillDetailActivity openMore(String operation) {
-        // Every operation here targets the rent bill due 2025.01.01, which the tests read back
-        // with bill(2).
-        BillDetailActivity detail = openBill("租金", "2025.01.01");
+        BillDetailActivity detail = openRentBill();
         clickText(detail.findViewById(R.id.action_buttons), "更多");
         // clickText climbs to the nearest ancestor that has a click listener, so the operation's
         // label in the dialog does not need to be clickable itself.
@@ -69,7 +90,24 @@
         assertEquals("2025-04-01", bill.get("deadline").getAsString());
         assertEquals("第2期", bill.get("stageName").getAsString());
         assertEquals("2025-04-01", bill.get("startDate").getAsString());
+        assertUntouched("amount");
         waitUntil("the detail to show it", () -> texts(detail.findViewById(R.id.ll_container_items_bill_info)).contains("2025.04.01"));
+    }
+
+    @Test
+    public void postponingOnlyTheDeadlineKeepsThePeriod() {
+        BillDetailActivity detail = openMore("账单改期");
+        BillPostponedActivity postpone = next(BillPostponedActivity.class);
+        TextSpinnerForm period = postpone.findViewById(R.id.tsf_payment);
+        // Confirming before the period has arrived could send an empty one.
+        waitUntil("the bill's period", () -> "第1期(2025.01.01-2025.03.31)".equals(period.getValue()));
+        ((TextSpinnerForm) postpone.findViewById(R.id.tsf_receive)).setValue("2025.01.15");
+        click(postpone, R.id.btn_sure);
+        waitUntil("the change", () -> postpone.isFinishing());
+        assertEquals("2025-01-15", bill(2).get("deadline").getAsString());
+        // The period was not picked anew, so it must not follow the deadline.
+        assertUntouched("amount", "stageName", "startDate");
+        waitUntil("the detail to show it", () -> texts(detail.findViewById(R.id.ll_container_items_bill_info)).contains("2025.01.15"));
     }
 
     @Test
@@ -84,6 +122,8 @@
         click(split, R.id.btn_confirm);
         waitUntil("the split", () -> split.isFinishing());
         assertEquals("3000.00", bill(2).get("minPayAmount").getAsString());
+        // The split says how the bill is paid, not how much it asks or when.
+        assertUntouched("amount", "deadline", "stageName", "startDate");
         waitUntil("the detail to list the parts", () -> texts(detail.findViewById(R.id.ll_container_items_bill_payment)).contains("3000.00"));
     }
 
@@ -97,6 +137,21 @@
         click(split, R.id.btn_confirm);
         assertEquals(split.getString(R.string.bill_edit_minpay_limit_error), lastToast());
         assertFalse(server.calls().toString().contains("billSplit"));
+        // The form stays open for a correction, and the whole bill is as it was.
+        assertFalse(split.isFinishing());
+        assertEquals(before, bill(2));
+    }
+
+    @Test
+    public void aSplitLeftUnconfirmedChangesNothing() {
+        openMore("账单拆分");
+        BillDetailOperationActivity split = next(BillDetailOperationActivity.class);
+        typeIn(split, R.id.et_min_pay_value, "3000");
+        // The form already shows the remainder, but only the confirm button may send the split.
+        assertEquals("¥4500.00", ((TextView) split.findViewById(R.id.tv_pay2)).getText().toString());
+        split.finish();
+        assertFalse(server.calls().toString().contains("billSplit"));
+        assertEquals(before, bill(2));
     }
 
     @Test
@@ -114,11 +169,13 @@
         waitUntil("the detail to show it", () -> "￥7000.00".equals(((TextView) detail.findViewById(R.id.tv_bill_price)).getText().toString()));
         // The price before the discount, 7500, stays visible in a separate view.
         assertEquals("￥7500.00", ((TextView) detail.findViewById(R.id.tv_bill_price_original)).getText().toString());
+        // A discount lowers the amount but moves neither the deadline nor the period.
+        assertUntouched("deadline", "stageName", "startDate");
     }
 
     @Test
     public void aRemarkIsKeptWithTheBill() {
-        BillDetailActivity detail = openBill("租金", "2025.01.01");
+        BillDetailActivity detail = openRentBill();
         // The remark item opens its screen through its edit text's click, so the click goes to
         // getEditText() and not to the item.
         click(((com.garmetor.widget.mgitem.TextItemView) detail.findViewById(R.id.tiv_remark)).getEditText());
@@ -129,6 +186,8 @@
         // that it exists and that it is not null.
         waitUntil("the remark", () -> bill(2).has("remark") && !bill(2).get("remark").isJsonNull());
         assertEquals("租客约定月中付款", bill(2).get("remark").getAsString());
+        // The remark speaks of paying mid-month, yet it is only a note: the terms stay.
+        assertUntouched("amount", "deadline", "stageName", "startDate");
         waitUntil("the detail to show it", () -> "租客约定月中付款".equals(((TextView) detail.findViewById(R.id.tv_remark)).getText().toString()));
         // The screen finishes after the reply, so by the time the detail shows the remark the
         // screen is finishing.
